The namespace population task report gives no diagnostics at all. If building the report component fails, the exception leaves the lazy getter with no note of which report was being built. If TaskActions hands back a missing action or no list at all, the report passes it on silently and the fault only shows up later, somewhere else. We want the report to record when it is built and how it is set up. Build failures should be logged with context. Missing actions or action lists should raise a warning. Callers must see exactly the same results and exceptions as today.

Today the report node builds its `TaskReport` lazily. The first call to `getReport` runs the constructor, stores the result in `_comp` with a ternary, and returns it. Later calls return the stored instance. The constructor installs the task-only filter and three columns. The three action getters either build a small list (delete, then run) or delegate to `TaskActions`. None of these steps leaves a trace. When the report misbehaves, there is nothing to show whether it was ever built, how it was configured, or what the action sources returned.

The biggest gap is in `getReport`. If the constructor throws, the ternary never assigns `_comp`, so the exception escapes straight into whatever GUI code asked for the report. Nothing records which report failed. Since `_comp` stays null, the next request tries again and may fail the same way. I want a SEVERE record naming the report, with the exception attached. The exception still has to be rethrown unchanged, because callers must see the same failure they see today.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. It takes two imports and one static `Logger` named after the class.

To log around the build, the ternary in `getReport` becomes an explicit `if` with a try/catch around the constructor call. I catch only `RuntimeException`, log it and rethrow the same object, so nothing is swallowed or wrapped. The caching rule stays the same: `_comp` is assigned only after a successful build. The comment above it also needs to say that a failed build is logged and not cached, otherwise it would be incomplete. A FINE record before the build confirms the lazy path is taken only until a build succeeds.

In the constructor I add one FINE record after `setColumns`, naming the filter class and the column count. For this report that reads: Created "Namespace Population Task Details" report with node filter TaskNodeFilter and 3 columns. I guard it with `isLoggable` so the string is not built when FINE is off. I deliberately do not call anything on the column objects beyond `size()` on the list, because I would only be guessing at their API.

For the action getters, the real risk is that `TaskActions` returns null, either for a single created action or for a whole list. Today `getTaskActions` would then quietly return something like [null, run action], and `getPopupActions` would return null straight through. Either one probably fails much later in the framework code that renders actions, far from the cause. I keep the two created actions in local `Object` variables. The list is raw, so `Object` is all `add` needs, and I do not depend on the factories' declared return types. If either is null I log a WARNING naming which action it was, then add both to the list exactly as before, in the same delete-then-run order.

All three getters then pass their list through one small private helper. It logs a WARNING when the list is null and otherwise logs the size at FINER, then returns the same reference. A helper is better than copying the same null check and size message three times. It also keeps each getter's return to one line, and the extra "task", "popup" or "dynamic" label makes the source clear. For example, `getTaskActions` with both factories working logs at FINER: Supplying 2 task actions for "Namespace Population Task Details". If `TaskActions.getPopupActions()` returned null, today the caller just gets null with no record. With the change, the caller still gets null, and a WARNING appears: TaskActions returned no popup actions for "Namespace Population Task Details".

The edge cases are mostly about staying neutral. Logging is not allowed to change return values. So the helper returns its argument untouched, a null list stays null, and a null action still goes into the list. The rethrow in `getReport` must keep the original exception type so existing handlers still match. An `Error` from the constructor is not caught, which matches today's behaviour. Nothing else in the program needs to change: `createReportNode` keeps its signature, and the viewer that adds it to its report list gets the same node.

A test should attach a handler to the class's logger and check a few things. Building the node's report once produces one FINE build record and one constructor record mentioning 3 columns. A second `getReport` call produces no new build record and returns the same instance. The getters return lists equal to today's, with two entries for task actions. With `TaskActions` stubbed to return null, a WARNING is logged and null is still returned. A constructor failure is hard to provoke without touching the superclass, so that path probably needs a check that the same exception instance comes out of `getReport`, if a failing setup can be arranged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,7 @@
  */
 public class TaskReport extends NamespacesTableReport {
     private static final String NAME = "Namespace Population Task Details";
+    private static final Logger LOG = Logger.getLogger(TaskReport.class.getName());
 
     public static ReportNode createReportNode() {
         return new ReportNode(NAME) {
@@ -31,10 +34,18 @@
             @Override
             public JComponent getReport() {
                 // The report component is built on the first request and cached in the anonymous
-                // node, so later calls return the same TaskReport.
-                return _comp == null
-                        ? (_comp = new TaskReport(this))
-                        : _comp;
+                // node, so later calls return the same TaskReport. A failed build is logged and
+                // rethrown; nothing is cached, so the next request tries again.
+                if (_comp == null) {
+                    LOG.fine("Building report component for \"" + NAME + "\"");
+                    try {
+                        _comp = new TaskReport(this);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Failed to build report component for \"" + NAME + "\"", e);
+                        throw e;
+                    }
+                }
+                return _comp;
             }
         };
     }
@@ -54,6 +65,11 @@
         columns.add(new DestinationRootColumn());
         columns.add(new EnabledColumn());
         setColumns(columns);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created \"" + NAME + "\" report with node filter "
+                    + TaskNodeFilter.class.getSimpleName() + " and " + columns.size() + " columns");
+        }
     }
 
     @Override
@@ -61,19 +77,41 @@
         // A new list is built on each call, holding the delete action followed by the run action.
         ArrayList actions = new ArrayList();
 
-        actions.add(TaskActions.createTaskDeleteAction(4, null));
-        actions.add(TaskActions.createTaskRunAction(4, null));
+        Object deleteAction = TaskActions.createTaskDeleteAction(4, null);
+        Object runAction = TaskActions.createTaskRunAction(4, null);
+        if (deleteAction == null) {
+            LOG.warning("TaskActions created no delete action for \"" + NAME + "\"");
+        }
+        if (runAction == null) {
+            LOG.warning("TaskActions created no run action for \"" + NAME + "\"");
+        }
 
-        return actions;
+        actions.add(deleteAction);
+        actions.add(runAction);
+
+        return logActions("task", actions);
     }
 
     @Override
     public List getPopupActions() {
-        return TaskActions.getPopupActions();
+        return logActions("popup", TaskActions.getPopupActions());
     }
 
     @Override
     public List getDynamicActions() {
-        return TaskActions.getDynamicActions(this);
+        return logActions("dynamic", TaskActions.getDynamicActions(this));
+    }
+
+    /**
+     * Logs the size of an action list handed out by this report, and warns when no list was
+     * supplied. The list is returned unchanged.
+     */
+    private static List logActions(String kind, List actions) {
+        if (actions == null) {
+            LOG.warning("TaskActions returned no " + kind + " actions for \"" + NAME + "\"");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Supplying " + actions.size() + " " + kind + " actions for \"" + NAME + "\"");
+        }
+        return actions;
     }
 }
